A chamber can be stored without the connection details its type needs. Its detail row may be absent, or may hold no host or address because a type change stopped halfway. With no detail row the joined views leave the chamber out, yet its name stays in the chamber table, so nobody can tell why it is missing.

The database helper should be able to report these chambers by name together with their type, in name order, so they can be completed or removed. USB chambers have no details to lack and must never be reported. Existing databases must work as they are.

The network view is built with an inner join between the chamber table and the network detail table, and its comment says that a chamber with no network detail row is absent from it. The same comment says this holds the other way round for the Bluetooth view. That is right for a chamber that has the other kind of details, but it also means that a chamber with no detail row at all appears in neither view.

The class comment describes a second state. A detail row may hold a null host or address for a moment, because changing a chamber's type inserts the new detail row first and sets its address afterwards. Nothing in these lines makes sure the second step happens. If the process ends between the two, the null stays, and the chamber then comes out of its view with no address to connect to.

Both states are awkward for whoever reads the views, since one gives silence and the other a row that cannot be used. The helper owns the schema and already knows which tables and columns belong together, so it is the natural place to answer which chambers are incomplete. I want one read-only question on it that covers both states at once.

A left join does this neatly. Starting from the chamber table and left joining both detail tables, a missing detail row gives null for the host or address, and a present row with nothing in it gives null as well. One null test therefore catches both. Each test has to be tied to the chamber's type, because a healthy Bluetooth chamber can have a null host and a healthy wireless one can have a null address.

Take a chamber named "Lab 1" of type TYPE_WIRELESS with no network row. Today the inner join finds no partner for it, so the network view returns nothing for that name. With the new query the left join keeps the chamber, its host is null, the wireless condition holds, and the result maps "Lab 1" to its type. Take "Lab 2" of type TYPE_BLUETOOTH whose row has a null address. The Bluetooth view returns it today with that null, and the new result lists it under its own type. Once its address is set, it drops out of the result.

USB needs a deliberate decision. The two detail tables joined here hold a host and a Bluetooth address, and neither is something a USB chamber would have. A plain test for no row in either table would report every USB chamber as broken, so I name the two types that need details and leave USB out. The comment on the query should say so, otherwise somebody may later take the omission for a mistake.

I considered a third view, since the schema already reads joined data that way. A view would have to be created in databases that already exist, which means raising DATABASE_VERSION and giving onUpgrade real work, when all it does now is log the two version numbers. A query held as a constant needs none of that and works on every stored database straight away. Turning the existing inner joins into left joins would be worse, because readers of those views would suddenly receive rows they do not get today.

I also considered having the helper delete such chambers itself. That loses a name the user typed, possibly over an address that could simply be entered again. Reporting leaves that choice to the caller. The type belongs in the answer next to the name, because it tells the caller whether a host or a Bluetooth address is wanted. Names are unique, so a map from name to type loses nothing, and a LinkedHashMap keeps the query's order by name. That order is SQLite's default text comparison, so upper-case letters sort before lower-case ones.

The check compares with null only. Empty text is refused before it reaches the host and address columns, so testing for it as well would suggest a state that cannot occur. A chamber that has changed type and still has a leftover row of the old kind is judged by its current type, so old Bluetooth details do not hide a missing host.

There is one timing matter. Because a type change passes through the null state, a call made in the middle of one may report a chamber that is about to be complete. Whether the storage wraps those steps in a transaction still has to be checked, so the method's comment should ask callers to use it when no change is under way. The cursor must be closed even if reading fails, while the database stays open, because the helper keeps it for later callers.

The existing constructor keeps its signature, so the storage class, which creates the helper from a context alone, goes on as before. The comments need to follow: the overview at the top, the class description and the remark on the inner join should each mention that incomplete chambers can now be found, since those are the places where a reader learns that they can exist. The only new imports are Cursor and the two map types from the standard library.

A test should pin down each state separately. It should store a wireless chamber without a row, one with a null host and one with a host, then the same three for Bluetooth, plus one USB chamber. Exactly the four incomplete ones should come back, each with its own type and in name order. A second case should set a missing address and see that chamber disappear from the result, and a third should confirm that a fresh database gives an empty map and not null.

@@ -4,14 +4,19 @@
  * and triggers that refuse empty text. onConfigure runs on every open before the schema is used,
  * so foreign keys apply to each connection. onCreate runs only when the database file does not
  * exist yet. Every table, column and view name comes from the storage class's constants, so the
- * schema and the storage's queries share them.
+ * schema and the storage's queries share them. Besides building the schema, the helper can list
+ * the chambers whose connection details are missing, which the joined views cannot show.
  */
 package com.welritor.IntellusControl.viewmodels.chamber;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.welritor.IntellusControl.viewmodels.chamber.ChamberManagementStorage.*;
 
@@ -28,6 +33,10 @@
  * an insert then returns -1 and an update changes no row, which is what the storage checks for.
  * A detail row may hold no host or address (null) for a moment: changing a chamber's type inserts
  * the new detail row first and sets its address afterwards.
+ *
+ * If such a change stops halfway, the chamber is left without the details its type calls for. It
+ * still occupies its name, but the views return it without an address or not at all.
+ * findChambersWithoutDetails lists these chambers, so that they can be completed or removed.
  */
 public class ChamberConnectionDatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -78,7 +87,9 @@
 
     /**
      * An inner join, so a chamber with no network detail row, such as one with Bluetooth details,
-     * is absent from this view. The same holds the other way round for the Bluetooth view.
+     * is absent from this view. The same holds the other way round for the Bluetooth view. A
+     * chamber with no detail row of either kind is in neither view; unless its type is USB,
+     * findChambersWithoutDetails reports it.
      */
     private static final String CREATE_NETWORK_VIEW = "CREATE VIEW " + VIEW_NETWORK_CHAMBERS + " AS SELECT " +
             "c." + TABLE_CHAMBER_COLUMN_NAME + " AS " + TABLE_CHAMBER_COLUMN_NAME + ", " +
@@ -94,6 +105,29 @@
             "b." + TABLE_BLUETOOTH_COLUMN_BT_NAME + " AS " + TABLE_BLUETOOTH_COLUMN_BT_NAME +
             " FROM " + TABLE_CHAMBER + " c JOIN " + TABLE_BLUETOOTH_DETAILS + " b" +
             " ON b." + TABLE_BLUETOOTH_COLUMN_CHAMBER + " = c." + TABLE_CHAMBER_COLUMN_NAME;
+
+    /**
+     * Selects name and type of each chamber that lacks the host or address its type calls for.
+     *
+     * The left joins keep a chamber that has no detail row and give null for its details, so one
+     * null check covers both a missing row and a row whose host or address was never set. Empty
+     * text is refused by the triggers, so null is the only missing value. Each detail table holds
+     * at most one row per chamber, so no chamber is selected twice. USB chambers have no detail
+     * table and are left out on purpose.
+     */
+    private static final String SELECT_CHAMBERS_WITHOUT_DETAILS = "SELECT " +
+            "c." + TABLE_CHAMBER_COLUMN_NAME + ", " +
+            "c." + TABLE_CHAMBER_COLUMN_TYPE +
+            " FROM " + TABLE_CHAMBER + " c" +
+            " LEFT JOIN " + TABLE_NETWORK_DETAILS + " n" +
+            " ON n." + TABLE_NETWORK_COLUMN_CHAMBER + " = c." + TABLE_CHAMBER_COLUMN_NAME +
+            " LEFT JOIN " + TABLE_BLUETOOTH_DETAILS + " b" +
+            " ON b." + TABLE_BLUETOOTH_COLUMN_CHAMBER + " = c." + TABLE_CHAMBER_COLUMN_NAME +
+            " WHERE (c." + TABLE_CHAMBER_COLUMN_TYPE + " = '" + TYPE_WIRELESS + "'" +
+            " AND n." + TABLE_NETWORK_COLUMN_HOST + " IS NULL)" +
+            " OR (c." + TABLE_CHAMBER_COLUMN_TYPE + " = '" + TYPE_BLUETOOTH + "'" +
+            " AND b." + TABLE_BLUETOOTH_COLUMN_ADDRESS + " IS NULL)" +
+            " ORDER BY c." + TABLE_CHAMBER_COLUMN_NAME;
 
     public ChamberConnectionDatabaseOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -155,4 +189,29 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(LOG_TAG, "onUpgrade " + oldVersion + " to " + newVersion);
     }
+
+    /**
+     * Lists the stored chambers that cannot be connected to because their details are missing: a
+     * wireless chamber without a host or a Bluetooth chamber without an address. Nothing is
+     * changed in the database.
+     *
+     * A chamber whose type is just being changed has no address for a moment and would be listed
+     * too, so call this when no such change is under way.
+     *
+     * @return the type of each such chamber by its name, in the order of the names; empty when
+     * every chamber is complete
+     */
+    public Map<String, String> findChambersWithoutDetails() {
+        Map<String, String> typesByName = new LinkedHashMap<>();
+        // Only the cursor is closed here; the helper keeps the database open for later callers.
+        Cursor cursor = getReadableDatabase().rawQuery(SELECT_CHAMBERS_WITHOUT_DETAILS, null);
+        try {
+            while (cursor.moveToNext()) {
+                typesByName.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return typesByName;
+    }
 }
